The reminder settings screen drops choices the user has not saved yet. If the screen is rotated after picking a new time, the time button and the time used for saving go back to the stored value. Leaving with Back or the Up arrow discards every change without a word, so the only way to keep a change is to remember the save button. Changes that are not yet saved should survive the screen being recreated. Leaving with such changes pending should ask whether to save them, discard them or stay. Leaving with nothing changed should work as it does now.

Today onCreate ignores its bundle. It fills the spinner and calls loadData, which calls iniAlarm. iniAlarm always opens the database, reads the first tbl_setting row into alarm, alarm_datetime and weekday, and fills empty values from the current time and day. It then sets mCalendar's hour and minute from the split text, puts that text on mTimeButton, ticks or unticks checkBoxReminder and selects the spinner position. None of what the user has chosen since then is kept anywhere when the activity is destroyed for a configuration change.

The time is what suffers most. The checkbox and the spinner have ids, so the framework probably restores their view state after onCreate. The label of a plain Button and the mCalendar field are not restored. Suppose the stored row holds alarm 1, "07:30" and weekday "2", and the user picks 08:15 and then rotates. Under the present lines iniAlarm runs again and sets mCalendar back to 7:30 and the label back to "07:30". The 08:15 choice is gone, while the day and checkbox probably keep the new values. The screen ends up showing a mix of stored and unsaved state.

The second gap is leaving the screen. onOptionsItemSelected calls finish for android.R.id.home, and Back uses the default behaviour, which also finishes. Only btnSave calls setAlarm. With 08:15 picked and no rotation, pressing Back today leaves tbl_setting at "07:30" and schedules nothing new, and the user gets no hint of this.

Both problems come down to one thing: unsaved choices are lost silently. I treat them as a single feature. To handle recreation I save the current choices in onSaveInstanceState: the ticked state, the label text exactly as shown, and weekday. I pass onCreate's bundle through to iniAlarm so it restores from the bundle instead of reading the table. To handle leaving I keep a baseline of what the table holds, compare it with the current choices, and show a dialog only when they differ.

The baseline needs some care. On a fresh start it is set after the fallbacks have run. If the table row is empty, the current clock time filled in by the fallback counts as stored, and an untouched screen never asks anything. That matches today's silent exit for an untouched screen. If I read the baseline again from the table and clock after recreation, the fallback would take a new clock time. A user who opened an empty setting at 10:04 and rotated at 10:06 would then see a spurious difference. So the baseline travels through the bundle along with the current values, and the restoring branch never touches the database or the clock.

I compare hour and minute as numbers taken from mCalendar, not as label text. The stored text is shown as it is and only reformatted when the picker changes it. A row holding "7:30" shows "7:30", and picking 7:30 again in the picker turns the label into "07:30". A text comparison would call that a change. Numbers avoid it. For the same reason I compare weekday and the baseline weekday as parsed integers, so a stored "03" and the listener's "3" do not differ. weekday is never empty by the time it is compared, because the fallback fills it and the spinner listener only ever writes "1" to "7".

In iniAlarm the database read becomes the else branch of a check on the bundle. The restoring branch sets alarm from the saved boolean, alarm_datetime from the saved label text and weekday from the saved string. It also takes the four baseline values. Everything after that is shared: the fallbacks, the split, the mCalendar setup, the label, the checkbox and the spinner selection. If a key were ever missing, getString would give null, and the existing fallbacks already treat null like an empty value. The baseline is assigned right after mCalendar's minute is set, and only when there is no bundle.

I keep the public signatures. loadData() and iniAlarm() stay and delegate with null, and new overloads take the bundle. Anything that calls them today keeps reading from the table as before. The only change in onCreate is passing its bundle to loadData. The test helper save(on, hour, minute, dayPosition) probably drives the controls and calls setAlarm directly, and setAlarm is untouched.

For leaving, onBackPressed and the home branch both go through one method. When hasUnsavedChanges is false it calls finish, so a screen with no changes behaves exactly as now. Otherwise it shows an AlertDialog with three buttons. Save does the same as btnSave: setAlarm, then finish. Discard only finishes. The neutral button uses android.R.string.cancel with a null listener, which closes the dialog and keeps the user on the screen. I use the appcompat AlertDialog because the activity is an AppCompatActivity, and DialogInterface for the listeners. Both need new imports. The message and the Save and Discard labels are literal text because this change stays within the one class. Moving them into string resources alongside day_0 to day_6 is a sensible follow-up.

I do not make the prompt dialog a managed dialog the way the time picker is. If the screen rotates while the prompt is open, the prompt closes. The choices themselves are kept through the bundle, so the user only has to press Back again. The time picker stays managed through showDialog and onCreateDialog, so Android restores it and its onTimeSet still updates mCalendar and the label after recreation.

Two examples with the stored row alarm 1, "07:30", weekday "2". First: the user picks 08:15, rotates, then presses Back. Under the present lines the label shows "07:30" after rotation, mCalendar holds 7:30, and Back finishes with nothing saved. Under the new lines the label shows "08:15" and mCalendar holds 8:15. The baseline is still 1, 7, 30 and "2". Back finds 8 not equal to 7 and asks; choosing Save writes "08:15" and schedules the reminder. Second: the row holds "7:30" and the user only looks and then taps Up. Today that finishes. With the new lines hour 7 and minute 30 match the baseline, the box and day are unchanged, and it still finishes at once with no dialog.

onSaveInstanceState reads checkBoxReminder and mTimeButton, which iniAlarm sets during onCreate. They are always set by the time the framework asks for state, and hasUnsavedChanges is only reached from Back or Up after onCreate, so mCalendar is set too. The header comment describes iniAlarm reading the table and mentions finishing only through save. I rewrite it to describe restoring from saved state and the question on leaving.

A test should pin down several cases. An untouched screen, including one with an empty settings row, finishes on Back without a dialog. Changing only the time, only the day or only the checkbox makes Back and Up ask. Discard leaves tbl_setting as it was, and Save writes the same three columns btnSave would. A stored "7:30" with the time picked again as 07:30 counts as unchanged. Recreating the activity with a saved bundle shows the saved label text and sets mCalendar to its hour and minute. The baseline must come from the bundle and not from the clock.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a weekly reminder time and weekday and switch it on or off. onCreate opens
  * the local database through DataAdapter and fills the weekday spinner, then iniAlarm reads the
- * first tbl_setting row into alarm, alarm_datetime and weekday, falling back to the current time
- * and day when values are empty. The time button opens a 24-hour TimePickerDialog that updates
+ * first tbl_setting row into alarm, alarm_datetime and weekday, or, when the activity is recreated,
+ * takes them from the saved instance state instead, falling back to the current time and day when
+ * values are empty. The time button opens a 24-hour TimePickerDialog that updates
  * mCalendar and the button label, while the spinner listener keeps weekday in step with the
  * selection. Save writes the three values back with the condition 1=1 and, when the box is ticked,
- * passes mCalendar and weekday to ReminderManager before finishing.
+ * passes mCalendar and weekday to ReminderManager before finishing. Leaving through Back or Up
+ * with choices that differ from the stored ones asks whether to save them, discard them or stay.
  */
 package hk.solvato.npac.Attendance;
 
@@ -13,8 +15,10 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Time;
 import android.util.Log;
@@ -77,6 +81,27 @@
      */
     String weekday="";
 
+    /**
+     * Reminder flag, hour, minute and weekday as they stand in tbl_setting, set when iniAlarm
+     * first reads the table and carried through recreation, so leaving can tell whether the
+     * current choices differ from what is stored.
+     */
+    private boolean savedReminderOn = false;
+    private int savedHour = 0;
+    private int savedMinute = 0;
+    private String savedWeekday = "";
+
+    /**
+     * Keys for the instance state kept while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_SAVED_REMINDER_ON = "state_saved_reminder_on";
+    private static final String STATE_SAVED_HOUR = "state_saved_hour";
+    private static final String STATE_SAVED_MINUTE = "state_saved_minute";
+    private static final String STATE_SAVED_WEEKDAY = "state_saved_weekday";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,7 +130,9 @@
 
         // The spinner must have its adapter before iniAlarm selects a position in it.
         loadDayListView();
-        loadData();
+        // A non-null bundle means the activity is being recreated; iniAlarm then restores the
+        // unsaved choices instead of reading tbl_setting again.
+        loadData(bundle);
     }
 
     @Override
@@ -120,6 +147,66 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices, including the label text exactly as shown.
+        outState.putBoolean(STATE_REMINDER_ON, checkBoxReminder.isChecked());
+        outState.putString(STATE_TIME_TEXT, mTimeButton.getText().toString());
+        outState.putString(STATE_WEEKDAY, weekday);
+        // The stored values, so the comparison on leaving does not depend on reading the table or
+        // the clock again.
+        outState.putBoolean(STATE_SAVED_REMINDER_ON, savedReminderOn);
+        outState.putInt(STATE_SAVED_HOUR, savedHour);
+        outState.putInt(STATE_SAVED_MINUTE, savedMinute);
+        outState.putString(STATE_SAVED_WEEKDAY, savedWeekday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the ticked state, hour, minute or weekday now chosen differs from what tbl_setting
+     * holds. Numbers are compared rather than text, so "7:30" stored and 07:30 picked count as the
+     * same time.
+     */
+    private boolean hasUnsavedChanges() {
+        return checkBoxReminder.isChecked() != savedReminderOn
+                || mCalendar.get(Calendar.HOUR_OF_DAY) != savedHour
+                || mCalendar.get(Calendar.MINUTE) != savedMinute
+                || Integer.parseInt(weekday) != Integer.parseInt(savedWeekday);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Save the changes to the reminder before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button: write, schedule when ticked, then finish.
+                        setAlarm();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,7 +219,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Up goes through the same check as Back.
+            leaveScreen();
             return true;
         }
 
@@ -140,11 +228,22 @@
     }
     public void loadData() {
 
-        iniAlarm();
-    }
-
+        loadData(null);
+    }
+
+    /**
+     * savedState is the bundle given to onCreate, or null to read everything from tbl_setting.
+     */
+    public void loadData(Bundle savedState) {
+
+        iniAlarm(savedState);
+    }
 
     public void iniAlarm() {
+        iniAlarm(null);
+    }
+
+    public void iniAlarm(Bundle savedState) {
 
 
         mCalendar = Calendar.getInstance();
@@ -152,21 +251,33 @@
         mTimeButton = (Button) findViewById(R.id.btnTime);
         checkBoxReminder = (CheckBox) findViewById(R.id.checkBoxReminder);
 
-        mDbHelper.open("read");
-        String sql = "select * from tbl_setting";
-        Cursor cursor = mDbHelper.getrecord(sql);
-        // Only the first row is read; with an empty table the fields keep their defaults of 0, ""
-        // and "", and the fallbacks below fill time and day.
-        if (cursor.moveToNext()) {
-            // The literal text "null" is treated the same as a missing value.
-            if (GlobalFunction.GetColumnValue(cursor, "alarm_datetime") != null && !GlobalFunction.GetColumnValue(cursor, "alarm_datetime").equals("null")) {
-                alarm_datetime = GlobalFunction.GetColumnValue(cursor, "alarm_datetime");
-            }
-            alarm = GlobalFunction.GetColumnInt(cursor, "alarm");
-            weekday = GlobalFunction.GetColumnValue(cursor, "weekday");
-        }
-        cursor.close();
-        mDbHelper.close();
+        if (savedState != null) {
+            // Recreated: show the choices as they were, even if not saved yet, and keep the stored
+            // values for the comparison on leaving.
+            alarm = savedState.getBoolean(STATE_REMINDER_ON) ? 1 : 0;
+            alarm_datetime = savedState.getString(STATE_TIME_TEXT);
+            weekday = savedState.getString(STATE_WEEKDAY);
+            savedReminderOn = savedState.getBoolean(STATE_SAVED_REMINDER_ON);
+            savedHour = savedState.getInt(STATE_SAVED_HOUR);
+            savedMinute = savedState.getInt(STATE_SAVED_MINUTE);
+            savedWeekday = savedState.getString(STATE_SAVED_WEEKDAY);
+        } else {
+            mDbHelper.open("read");
+            String sql = "select * from tbl_setting";
+            Cursor cursor = mDbHelper.getrecord(sql);
+            // Only the first row is read; with an empty table the fields keep their defaults of 0,
+            // "" and "", and the fallbacks below fill time and day.
+            if (cursor.moveToNext()) {
+                // The literal text "null" is treated the same as a missing value.
+                if (GlobalFunction.GetColumnValue(cursor, "alarm_datetime") != null && !GlobalFunction.GetColumnValue(cursor, "alarm_datetime").equals("null")) {
+                    alarm_datetime = GlobalFunction.GetColumnValue(cursor, "alarm_datetime");
+                }
+                alarm = GlobalFunction.GetColumnInt(cursor, "alarm");
+                weekday = GlobalFunction.GetColumnValue(cursor, "weekday");
+            }
+            cursor.close();
+            mDbHelper.close();
+        }
 
         if(alarm_datetime ==null || alarm_datetime.equals(""))
         {
@@ -191,6 +302,15 @@
         // chosen weekday, and the seconds keep their current value until setAlarm zeroes them.
         mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(alarm_datetimeAry[0]));
         mCalendar.set(Calendar.MINUTE, Integer.valueOf(alarm_datetimeAry[1]));
+
+        if (savedState == null) {
+            // Fresh start: what was just read, after the fallbacks, is what counts as stored, so an
+            // untouched screen never asks about unsaved changes.
+            savedReminderOn = (alarm == 1);
+            savedHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            savedMinute = mCalendar.get(Calendar.MINUTE);
+            savedWeekday = weekday;
+        }
 
 
         // The stored text is shown as it is and only reformatted after the picker changes it.
